A header can be given a keepalive interval, but nothing reads it back. Code that receives a PING has to pick the low bits of byte 2 out of the raw contents itself, and the same bits mean the encryption type on every other signal. The valid range 1 to 15 is also hidden: values outside it are silently dropped. The header should offer a safe way to read the interval, and the range should be available to callers.

Byte 2 of the header is split in two. The high nibble is the compression type. The low nibble is either the encryption type or, for PING, the keepalive interval. `setKaInterval` writes that low nibble only when the value is greater than 0 and at most 15. Anything else leaves the byte alone without a word. There is no getter, so anyone who builds a `Header` from a received `ByteBuffer` and wants the interval has to mask `getContents()[2]` by hand. They also have to remember that the result only means something when the signal is PING. `getEncryption` reads the same nibble, so using it to fetch the interval would work by accident and read wrongly.

I want a getter that knows which meaning applies. `getKaInterval` will return `mContents[2] & 0xf` when `getSignal()` is `Signal.PING`. For any other signal it returns 0. Zero is already outside the range that `setKaInterval` accepts, so it cannot be confused with a real interval. It reads naturally as "no interval carried". I considered returning the nibble whatever the signal, to mirror the setter, which does not look at the signal either. But that would report an encryption ordinal as an interval on UPDATE or BYE headers, and that is exactly the trap the getter should remove.

The bounds also belong in public constants, `MIN_KA_INTERVAL` and `MAX_KA_INTERVAL` (1 and 15). A sender can then clamp or check a heartbeat value before calling `setKaInterval`, instead of having it silently ignored. I will rewrite the setter's condition to use the constants so there is one source for the range. Behaviour stays the same: `interval > 0` becomes `interval >= MIN_KA_INTERVAL` with the minimum at 1, and the upper bound stays 15. The existing comment about values outside 1 to 15 stays true. Nothing on the wire changes, and the setters and other getters keep their results. The sending path, which chains `setKaInterval` with `setEncryption` and the other setters, compiles and behaves as before.

Some examples. A received PING header whose byte 2 is 0x0A gives `getKaInterval()` 10, where today the caller would have to compute `0x0A & 15` itself. A received header with a signal other than PING and byte 2 equal to 0x12 gives 0, not 2, even though `getEncryption` still decodes ordinal 2 from that nibble. `setKaInterval(20)` leaves byte 2 untouched, as it does now. `setKaInterval(15)` on a fresh header stores 0x0F, and after `setSignal(Signal.PING)` it reads back as 15.

Tests should pin down five things. A PING header round-trips every value from 1 to 15 through the setter and getter. Any other signal yields 0 even when the low nibble is non-zero. Values of 0, 16 and negative numbers still leave byte 2 unchanged. A PING header with a zero low nibble reads as 0. Setting compression alongside the interval must not disturb the getter, because the compression nibble is masked away.

@@ -16,6 +16,13 @@
 	static public final int LENGTH = 6;
 
 	/*
+	 * range of keepalive intervals that fit in the low 4 bits of byte 2;
+	 * setKaInterval ignores values outside it
+	 */
+	static public final int MIN_KA_INTERVAL = 1;
+	static public final int MAX_KA_INTERVAL = 15;
+
+	/*
 	 * byte 2: higher 4 bits are the compression type, lower 4 bits the
 	 * encryption type or the heartbeat interval
 	 *
@@ -144,12 +151,27 @@
 	{
 		// Values outside 1 to 15 leave the byte unchanged. A valid value overwrites the encryption
 		// nibble, which is why toString prints that nibble as the interval for PING.
-		if (interval > 0 && interval <= 15) {
+		if (interval >= MIN_KA_INTERVAL && interval <= MAX_KA_INTERVAL) {
 			mContents[2] &= 0xf0;
 			mContents[2] |= interval;
 		}
 
 		return this;
+	}
+
+	/**
+	 * Reads back the keepalive interval carried by a PING header. For any other signal the low
+	 * nibble of byte 2 is the encryption type, so 0 is returned, which lies outside
+	 * MIN_KA_INTERVAL to MAX_KA_INTERVAL and means no interval.
+	 */
+	public int getKaInterval()
+	{
+		if (getSignal() != Signal.PING) {
+			return 0;
+		}
+
+		int interval = mContents[2] & 0xf;
+		return interval;
 	}
 
 	public boolean isValid()
